Callers can only read a Node's direct sub-items today. Anyone who needs every descendant has to write the tree walk themselves. They also have to work out which returned items are Nodes, and guard against a Node that appears twice or refers back to an ancestor. That code would sit away from the reflective lookup this bridge already owns. We want the bridge to return all of a Node's descendants in depth-first pre-order in one call. Each Node should be visited once, non-Node items should be kept as leaves, and errors should propagate as they already do.

At present the bridge offers one operation, invokeGetSubItems. It resolves the Node class and its no-argument getSubItems method on first use and stores them in cachedClass and cachedMethod. It then invokes the method on the given object and returns the raw List. That gives one level of the tree. A caller wanting the whole subtree has to call it again for each child. Each of those calls must target an object of the declaring class, or invoke throws IllegalArgumentException. A caller has no clean way to test for that class, because the class is only resolved by name inside the bridge. That makes the bridge the natural home for the walk.

The new public method, collectAllSubItems, takes a root Node and returns a List<Object> of every descendant in pre-order. The root itself is left out, matching what invokeGetSubItems returns for one level. The walk reuses invokeGetSubItems for every expansion, so the lookup, caching, accessibility and error unwrapping all stay in one place. An exception thrown by getSubItems on any node propagates exactly as it does from a single call today. A root that is not a Node fails the same way too.

Deciding which children are Nodes is done with cachedClass.isInstance. This is safe only because the first thing the walk does is expand the root through invokeGetSubItems, and that either populates cachedClass or throws. By the time the loop examines any child, the class is known. I would rather lean on that order than duplicate the lookup in a second helper. A second copy could drift from the first, for example in the return-type check passed to ReflectUtil.findMethod. The comment on cachedClass currently says it is reused by every call. I am widening it to say the cached class also decides which sub-items are Nodes.

I am using an explicit ArrayDeque stack instead of recursion. Recursion would be shorter, but a deep chain of Nodes would overflow the thread stack. To keep pre-order with a stack, each node's children are pushed in reverse through a ListIterator that starts at the end. The first child is then popped first. ArrayDeque rejects null elements, so null entries in a sub-item list are skipped. The Javadoc has to say so, since it is one place where the result differs from simply concatenating the per-level lists.

Cycles and shared children are handled with an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: Node might override equals, and two distinct but equal nodes are still separate places in the tree. The root goes into the set before the loop. A child that points back at the root is then skipped instead of expanded forever. A Node popped for a second time is neither added nor expanded. Non-Node items are not tracked at all and are added every time they appear, because they are leaves and cannot cause a loop. A null result from getSubItems is treated as no children, not as an error.

Take an example. Root A returns [B, "x", null], B returns [A, C], and C returns an empty list. Today invokeGetSubItems(A) gives [B, "x", null] and nothing more. With the new method, the null is dropped and "x" then B are pushed, so B is popped first. B is added and its children C and A are pushed. A is already in the visited set, so it is skipped. C is added and has no children, and then "x" is popped and added. The result is [B, C, "x"]. A second example is a root whose getSubItems returns null. There the new method returns an empty list, while invokeGetSubItems returns null as before.

Outside the new methods, the file needs the extra java.util imports: ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, ListIterator and Set. The header comment and class Javadoc also need a sentence each so they no longer describe the bridge as single-level only. invokeGetSubItems itself keeps its signature, result and exceptions, so existing callers see no difference.

A test should pin down several things. It should check the pre-order result for a small nested tree and that the root is absent. It should check that a back-reference to the root or to an ancestor ends the walk instead of looping. A Node shared by two parents should appear once, while a repeated non-Node item appears each time. Null entries should be dropped and a null sub-item list should give an empty result. Finally, an exception thrown by getSubItems deep in the tree should reach the caller unwrapped.

@@ -2,24 +2,33 @@
  * Reads a node's sub-items by calling getSubItems() reflectively on a class resolved from the name
  * string in the code and returns them as a raw List. The Method is found once by name, with no
  * parameters and a List return type, then cached in static fields. Errors propagate unwrapped
- * through the sneaky-throw helpers.
+ * through the sneaky-throw helpers. A depth-first walk collects all descendants of a node in
+ * pre-order, visiting each node once.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
 
 /**
- * Java bridge for invoking Node's getSubItems method.
+ * Java bridge for invoking Node's getSubItems method and walking a Node's descendants.
  */
 public class NodeSubItemsBridge {
 
     /**
-     * Empty until a complete lookup succeeds, then reused by every call.
+     * Empty until a complete lookup succeeds, then reused by every call. The class also decides
+     * which sub-items are Nodes during a descendant walk.
      */
     private static Class<?> cachedClass;
     private static Method cachedMethod;
@@ -78,4 +87,53 @@
             throw raise(t);
         }
     }
+
+    /**
+     * Collect every descendant of a Node in depth-first pre-order.
+     * The root is not included. Items that are not Node instances are kept as leaves and are
+     * added each time they appear; a Node reached more than once, including the root, is added
+     * and expanded only the first time. Null entries are skipped, and a null sub-item list counts
+     * as no children. Errors from getSubItems propagate as from invokeGetSubItems.
+     *
+     * @param node  The root Node instance
+     * @return List of all descendants
+     */
+    public static List<Object> collectAllSubItems(Object node) {
+        List<Object> result = new ArrayList<>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<Object> pending = new ArrayDeque<>();
+        visited.add(node);
+        // Expanding the root first also resolves cachedClass before any child is examined.
+        pushSubItems(node, pending);
+        while (!pending.isEmpty()) {
+            Object current = pending.pop();
+            if (!cachedClass.isInstance(current)) {
+                result.add(current);
+                continue;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushSubItems(current, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Push a Node's non-null sub-items in reverse, so the first one is popped first.
+     */
+    private static void pushSubItems(Object node, Deque<Object> pending) {
+        List<?> subItems = invokeGetSubItems(node);
+        if (subItems == null) {
+            return;
+        }
+        ListIterator<?> it = subItems.listIterator(subItems.size());
+        while (it.hasPrevious()) {
+            Object item = it.previous();
+            if (item != null) {
+                pending.push(item);
+            }
+        }
+    }
 }
